The upload screen that hosts the "my atlas" list has no way to tell the list that its contents are out of date. The list only reloads on its own when the fragment is resumed and its cached first page is more than a second old, or when the user pulls down. After the host finishes an upload or another change, the list can keep showing the old entries until the user notices and pulls to refresh. The host needs to be able to ask for a reload at any time. If the fragment is not in front at that moment, the request should be kept and carried out when it is next shown. Creating the fragment the way the host does today must keep working unchanged.

Today the list decides on its own when to fetch. Every resume calls loadData. When the list view exists, loadData reads the cache time of the page 1 request. If System.currentTimeMillis() - ct > CACHEOUTTIME, it sets isAutoRefresh and calls startRefresh. Otherwise it either requests page 1 directly, when formationList is empty, or only re-syncs the pull-load switch. Nothing from outside can influence that decision. The hosting activity keeps a reference to the fragment, since it creates it with new MyAtlasFragment(). So it is in a good position to say "the data changed" after an upload, but it has nothing to call.

The gap is clearest while the cache is still fresh. Say the user uploads, and the fragment is resumed half a second after its last fetch, so ct is now minus 500. Then 500 > 1000 is false. If the list already holds 20 items, loadData takes the last branch and only compares formationListParser.total with pageNow * PAGE_SIZE. The new entry does not appear. The same happens if the fragment is already on screen when the host learns about the change, because onResume is not called again at all.

I want one public entry point the host can call, which I will name requestRefresh. It needs two behaviours. When the fragment is resumed and its list view exists, it refreshes immediately. Otherwise it records the request so the next loadData honours it. A boolean field, pendingRefresh, holds that record. loadData treats it as a reason to refresh alongside the cache age, so the condition becomes pendingRefresh || System.currentTimeMillis() - ct > CACHEOUTTIME. Inside that branch the flag is cleared before isAutoRefresh is set and startRefresh is called. With the same example as above, a pending request now takes the refresh branch even though the cache is only 500 ms old. A plain resume without a request behaves exactly as before.

I considered letting requestRefresh call sendRequest2RefreshList(false) directly. That would skip startRefresh, so the pull header would not show while the request runs. It would also bypass the one place that already coordinates automatic refreshes. Routing through loadData reuses the existing path. It sets isAutoRefresh and lets onRefresh send the request as it does for a pull-down refresh. It also keeps a single rule for "should we refresh now".

I also considered lowering CACHEOUTTIME or clearing the cache. Either would make every resume fetch, or depend on cache internals in RequestManager, when the actual need is an explicit signal from the one caller that knows something changed.

Deferral needs care because of the fragment lifecycle. Before onCreateView runs, lvFragmentFormation is null. loadData already returns early in that case, so a request made right after construction simply stays pending until the first resume, which then refreshes. After onDestroyView the field still holds the old list view, because only the adapter is detached there. So checking for null alone is not enough. requestRefresh therefore also checks isResumed(), and defers whenever the fragment is not resumed. The flag is cleared only inside the refresh branch of loadData. A request cannot be lost by an early return, and it cannot fire twice.

When the refresh does run immediately, a load-more may still be in flight. The refresh replaces lastRequestDataLoadListener, so that load-more's callbacks are ignored, and nothing would ever call stopLoadMore for it. Its footer would keep spinning. requestRefresh calls stopLoadMore before starting, which is probably harmless if no load-more is running. It also calls setSelection(0). The list may be scrolled deep into page 3, and the refresh replaces formationList with page 1. Jumping to the top keeps the visible rows and the refresh header consistent. The list is an XListView that already supports header counts and item clicks like a ListView, so setSelection should be available on it.

Threading matters. loadData touches views and pageNow. requestRefresh must be called on the main thread, and the javadoc says so. The host will probably call it from a UI callback after an upload completes. If it calls it from a worker, it will have to post to the main thread first.

The comments need adjusting so they stay true. The loadData javadoc and the comment above its first condition now have to mention the pending request. The comment in onResume should say that a refresh requested while the fragment was away is carried out there. The isAutoRefresh javadoc remains accurate, because loadData is still what sets it.

A test should pin down four cases. First, with a fresh cache and a non-empty list, a resume alone does not call startRefresh, but a resume after requestRefresh does, exactly once, and the next resume does not. Second, requestRefresh on a resumed fragment starts a refresh immediately and scrolls to position 0. Third, requestRefresh before onCreateView is carried out on the first resume. Fourth, a load-more in flight when requestRefresh runs has its indicator stopped, and its late response is ignored. Existing construction with the default constructor needs no changes.

@@ -71,6 +71,12 @@
      * Set by loadData just before startRefresh and cleared the next time onRefresh runs.
      */
     private boolean isAutoRefresh = false;
+    /**
+     * Set by requestRefresh when the host asks for fresh data. The next loadData that finds a list
+     * view refreshes regardless of the cache age and clears it, so a request made while the
+     * fragment is not resumed is kept until it is.
+     */
+    private boolean pendingRefresh = false;
 
     private XListView.IXListViewListener mXListViewListener;
     private FormationListParser formationListParser;
@@ -167,18 +173,21 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the list view. Page 1's cache time drives the
-     * choice between refreshing and reusing the current data.
+     * Does nothing until onCreateView has created the list view. A refresh requested through
+     * requestRefresh is carried out first; otherwise page 1's cache time drives the choice between
+     * refreshing and reusing the current data.
      */
     private void loadData() {
         if (lvFragmentFormation != null) {
             pageNow = 1;
             long ct = RequestManager.getInstance(mActivity).getCacheTime(RequestBuilder.getMyOriginalListRequest(1, pageNow, PAGE_SIZE));
             L.e(TAG, "onPageResume,sid= ???,albumSize=" + formationList.size() + ",ct=" + ct);
-            // A cache older than CACHEOUTTIME starts a list refresh; otherwise an empty list
-            // requests page 1 directly, and a filled list only re-syncs the load-more switch.
-            if (System.currentTimeMillis() - ct > CACHEOUTTIME) {
+            // A pending refresh request or a cache older than CACHEOUTTIME starts a list refresh;
+            // otherwise an empty list requests page 1 directly, and a filled list only re-syncs the
+            // load-more switch.
+            if (pendingRefresh || System.currentTimeMillis() - ct > CACHEOUTTIME) {
                 L.i("获取阵型列表," + ct + "," + formationList.size());
+                pendingRefresh = false;
                 isAutoRefresh = true;
                 lvFragmentFormation.startRefresh();
             } else if (formationList.size() == 0) {
@@ -193,6 +202,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the fragment to reload the list from the server, for example after the host has
+     * finished an upload. Must be called on the main thread. When the fragment is resumed the list
+     * is scrolled to the top and refreshed at once; otherwise the request is kept and carried out
+     * by loadData on the next resume, even if the cached first page is still fresh.
+     */
+    public void requestRefresh() {
+        pendingRefresh = true;
+        if (lvFragmentFormation == null || !isResumed()) {
+            return;
+        }
+        // A load-more still in flight is dropped once the refresh replaces
+        // lastRequestDataLoadListener, so its indicator is stopped here.
+        lvFragmentFormation.stopLoadMore();
+        lvFragmentFormation.setSelection(0);
+        loadData();
     }
 
     /**
@@ -389,8 +416,8 @@
         if (adapterFormation != null) {
             adapterFormation.notifyDataSetChanged();
         }
-        // Runs on every resume, so returning to the fragment re-checks the cache age and may start
-        // a new refresh.
+        // Runs on every resume, so returning to the fragment carries out a refresh requested while
+        // it was away, or otherwise re-checks the cache age and may start a new refresh.
         loadData();
     }
 }
